While the address prints, the preview shows one arrow overlay per printed region, but only the region printing now stands out. Regions already printed in the current copy look the same as those still waiting, so the user cannot tell how far the copy has got. The counter shows only which copy is running. Printed regions of the current copy should appear dimmed and pending ones at full strength. When the next copy starts, every region should look pending again. After the last copy, all regions should stay dimmed. Navigation, job sending and the copy counter text stay as they are.

Today the fragment places its overlays once, in drawImagesToPostCard, after the first layout pass. From then on it only switches arrow animations. onPassPrinted stops the overlay at currentImageIndex and advances the index. When the index reaches animationViews.size(), it wraps to 0 and currentCopy goes up. update() is requested only while currentCopy is still at most copies. The else branch of onUpdate then starts the animation at the new index. Nothing else about an overlay changes, so a stopped overlay and a not-yet-started overlay look alike, apart from whatever the overlay classes themselves draw when stopped.

The state needed to show progress already exists. For the current copy, an overlay at an index below currentImageIndex has had its pass printed. An overlay at or above it has not. currentCopy greater than copies means the whole job has been passed through. So the feature needs no new counters. It only has to turn those two fields into a visible difference on the overlays.

I want one idempotent method that walks animationViews and sets each overlay's alpha from those fields. An index below currentImageIndex, or any index once currentCopy exceeds copies, gets a dimmed alpha. Everything else gets full opacity. Null entries are skipped, the same way startAnimation and stopAnimation skip them. setAlpha is on View, which is already imported, and FrameLayout inherits it. Dimming the frame probably dims the arrow drawn inside it as well, which is what I want for a finished region.

I choose one recompute-everything method over changing alpha step by step, meaning one overlay per pass plus a reset loop on wrap, because the step-by-step version has more cases to get right. It needs a reset on the copy wrap, an exception so the final wrap does not bring everything back to full strength, and something for overlays drawn late after layout. Recomputing from currentImageIndex and currentCopy covers all of these the same way. It is also harmless to call more than once for the same state, and that happens, because onPassPrinted calls update(), which leads back into onUpdate.

There are three call sites. The first is onPassPrinted, after the index and copy have been advanced. I place it before the currentCopy <= copies check, so the last pass also dims everything, even though no update() follows it. The second is drawImagesToPostCard, just before it starts the first arrow, so newly placed overlays begin in the correct state. The third is the else branch of onUpdate, so any other update that reaches the fragment leaves the marks consistent with the current position.

The two alpha values become private static final constants next to animationViews, with a doc comment. I use 0.4f for printed regions and 1.0f for pending ones. 0.4f keeps a printed region faintly visible on the preview instead of hiding it. Explicitly writing 1.0f for pending overlays matters on the copy wrap, because the overlays that were dimmed during the previous copy must be brought back.

Example with three overlays and two copies. Today, after the first pass, currentImageIndex is 1 and all three overlays keep their default opacity, with only the arrow moving to overlay 1. With the change, overlay 0 is at 0.4 and overlays 1 and 2 are at 1.0. After the third pass the index wraps to 0 and currentCopy becomes 2. Today nothing visible changes besides the arrow. With the change, all three overlays return to 1.0, which matches the start of a fresh copy.

Continuing the same example, after the sixth pass currentCopy is 3, above copies. The present code stops overlay 2 and requests no update, so the preview looks exactly as it did mid-job. With the change, applyPrintedMarks runs before the check. allCopiesPrinted is true, so all three overlays go to 0.4 and the preview shows the whole job as done until onJobEnded navigates away.

A single-copy horizontal job with four images and all ratio arrays present gives four overlays. After the second pass, overlays 0 and 1 are dimmed and overlays 2 and 3 are full. When drawImagesToPostCard runs for the first time, onUpdate has just reset currentImageIndex to 0 and currentCopy is 1, so every overlay starts at full opacity. That matches the present look, so nothing changes before printing begins.

One edge case is an overlay skipped because its ratio array is null or not four long. It simply has no entry in animationViews. The marking follows the list as it is, just as the wrap in onPassPrinted does, so the two stay consistent with each other. I am not changing how passes map onto overlays. That is a separate question, and this feature follows the existing index.

Another case is an empty animationViews list, which happens before the global layout listener has run. The loop does nothing. When the overlays are drawn, drawImagesToPostCard applies the marks for whatever the fields then hold, so no separate catch-up is needed.

Several comments have to change. The header comment says each printed pass stops the current overlay and moves to the next. It should now also say that the overlay is dimmed, that a new copy shows every region as pending, and that everything stays dimmed at the end. The doc comment on currentImageIndex should say that overlays before it count as printed in the current copy. The comment above the final startAnimation in drawImagesToPostCard stays accurate, and I add a short line for the new call. The example comment in onPassPrinted also stays true.

Nothing a caller passes changes. newInstance, the argument keys read in onCreate, the jobs built in onStart, the copy text format and the navigation in navigateBack, onJobEnded and onJobCanceled are all untouched. The settings screen still opens this fragment with the same bundle, and the view binding still calls onClickCancelButton.

A test should pin down the alpha of each overlay across a full run. Drive onReceiveEvent with PRINTED_PASS events over two copies and three overlays. Check that after pass k within a copy, exactly the first k overlays are at 0.4. Check that right after each wrap all are at 1.0, except after the final pass, where all are at 0.4. A second case should hold a null entry or a skipped region and show that the loop neither fails nor shifts the marks.

@@ -3,8 +3,10 @@
  * progress through printer events. onCreate reads the copy count, orientation, region ratios,
  * preview bitmap and image list from the arguments. onStart builds the jobs and hands them to the
  * sending dialog. The first onUpdate after layout places one arrow overlay per printed region over
- * the preview. Each printed pass stops the current overlay and moves to the next, wrapping to the
- * next copy, and the job's end, cancellation, abort or failure navigates away with the arguments.
+ * the preview. Each printed pass stops the current overlay, dims it as printed and moves to the
+ * next; wrapping to the next copy shows every region as pending again, and once every copy has
+ * printed all regions stay dimmed. The job's end, cancellation, abort or failure navigates away
+ * with the arguments.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -84,7 +86,8 @@
      */
     private int currentCopy = 1;
     /**
-     * Index into animationViews of the overlay for the pass now printing.
+     * Index into animationViews of the overlay for the pass now printing. Overlays before it have
+     * been printed in the current copy and are shown dimmed.
      */
     private int currentImageIndex = 0;
     private Bitmap postCardBitmap = null;
@@ -100,6 +103,13 @@
      * indexes into this list.
      */
     private ArrayList<FrameLayout> animationViews = new ArrayList<FrameLayout>();
+
+    /**
+     * Alpha of an overlay whose region has already been printed in the current copy, or of every
+     * overlay once all copies have been printed. Regions still to print use the pending alpha.
+     */
+    private static final float PRINTED_REGION_ALPHA = 0.4f;
+    private static final float PENDING_REGION_ALPHA = 1.0f;
 
     public static void newInstance(MainActivity.Transition transition, Bundle args)
     {
@@ -328,6 +338,7 @@
             }
             else
             {
+                applyPrintedMarks();
                 startAnimation(currentImageIndex);
             }
 
@@ -471,6 +482,9 @@
             Timber.e("drawImagesToPostCard() - error: hmpImageList.size() is wrong.");
         }
 
+        // Newly placed overlays take the printed or pending look of the current position.
+        applyPrintedMarks();
+
         // Starts the arrow on the overlay for the current pass, which is index 0 right after
         // onUpdate resets it.
         startAnimation(currentImageIndex);
@@ -504,6 +518,28 @@
         params.alignWithParent = true;
         animationLayout.setLayoutParams(params);
         return animationLayout;
+    }
+
+    /**
+     * Dims the overlays of the regions already printed in the current copy and shows the rest at
+     * full opacity. Once currentCopy has passed copies, every overlay stays dimmed. The result
+     * depends only on currentImageIndex and currentCopy, so calling it again changes nothing.
+     */
+    private void applyPrintedMarks()
+    {
+        if( animationViews == null )
+            return;
+
+        boolean allCopiesPrinted = currentCopy > copies;
+        for( int i = 0; i < animationViews.size(); i++ )
+        {
+            FrameLayout layout = animationViews.get(i);
+            if( layout == null )
+                continue;
+
+            boolean printed = allCopiesPrinted || i < currentImageIndex;
+            layout.setAlpha(printed ? PRINTED_REGION_ALPHA : PENDING_REGION_ALPHA);
+        }
     }
 
     /**
@@ -597,6 +633,8 @@
             currentCopy++;
             currentImageIndex = 0;
         }
+        // Marks are applied before the copy check, so the last pass also dims every region.
+        applyPrintedMarks();
         if( currentCopy <= copies )
             update();
     }
